The swipe-delete test runs the same sequence twice by hand: open the delete question, press a button, let the looper settle. Only the first round checks that the question is actually asked. The second confirm should be held to the same check, without repeating the steps inline.

In swipeDeleteAsksAndOnlyConfirmRemovesTheRow the delete item is clicked twice. The first time, the test reads the latest alert dialog and asserts that its title is 删除该数据？. It then presses the negative button and idles the main looper. The second time, it clicks delete again and presses the positive button straight on ShadowAlertDialog.getLatestAlertDialog() before idling, with no title check. If that second click showed some other alert, or a different question, the test would still pass as long as the row went away. The two rounds differ only in which button is pressed, yet the code spells them out separately and checks them unevenly.

I want one private helper beside the other acting helpers (menu, click, fillAndConfirm). It clicks the given delete view, takes the latest alert dialog, asserts the 删除该数据？ title, presses the requested DialogInterface button and idles the looper. Both rounds then call it: BUTTON_NEGATIVE first, BUTTON_POSITIVE second. This follows the file's existing convention that every helper that acts also idles. I keep the delete view as a parameter instead of looking it up inside the helper. The test already finds it through the swipe_right container after opening the menu, and the second round deliberately clicks that same view again.

The assertions after each round stay as they are. After the negative answer, the table still has 2 rows and the titles are 微信振动 and 心跳. After the positive answer, only 心跳 remains, with one stored row titled 心跳. The comment about the negative button keeping both rows stays. The comment on the second round changes to say that the question is checked again as well. The explanation that delete first shows an alert moves into the helper, where the click now happens.

Today, if the second delete click raised a dialog titled anything else, the test would press its positive button and could still pass. With the helper, that round fails on the title assertion, exactly as the first round already would. The helper still relies on getLatestAlertDialog returning the dialog shown by the most recent click, which is probably true because each delete click builds a fresh alert. The AlertDialog import stays in use, since the theme test also needs it.

@@ -97,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a swipe delete item, checks the question it asks and answers with one button. */
+    private static void answerDelete(View delete, int which) {
+        // Delete does not remove the row at once; it first shows this alert.
+        delete.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除该数据？", shadowOf(ask).getTitle().toString());
+        ask.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fills the shown edit dialog and presses 确定; returns the dialog. */
     private static Dialog fillAndConfirm(String title, String data, boolean repeat) {
         // The latest dialog is the one most recently shown, so call this right after the click
@@ -241,21 +251,14 @@
         assertEquals(1, found.size());
         assertEquals(Color.RED, ((ColorDrawable) delete.getBackground()).getColor());
 
-        delete.performClick();
-        // Delete does not remove the row at once; it first shows this alert.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("删除该数据？", shadowOf(ask).getTitle().toString());
         // The negative button keeps both rows, in the table and in the list.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(delete, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, DaoUtils.getAllData().size());
         assertEquals(Arrays.asList("微信振动", "心跳"), titles(activity));
 
-        delete.performClick();
-        // The same delete view is clicked again; the positive button removes only the first row,
-        // leaving 心跳.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same delete view is clicked again and must ask the same question; the positive
+        // button removes only the first row, leaving 心跳.
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("心跳"), titles(activity));
         assertEquals(1, DaoUtils.getAllData().size());
         assertEquals("心跳", DaoUtils.getAllData().get(0).getTitle());
